The launcher has no way to change the desktop column setting through the settings class, and the resolved column count is cached for the life of the singleton. A settings screen that wants to change the number of desktop columns would therefore have no effect until the process restarts. Users should be able to pick a column choice and see the grids use it on the next layout.

Today getDesktopColumnCount reads desktopColumns through getDesktopColumns, uses it as an index into the desktop_columns_values string array, and clamps it: a negative index becomes 1, and one past the end becomes the last index. It parses the entry, stores the result in cachedColumnCount and raises anything at or below 3 to 3. The comment on the method says plainly that nothing clears cachedColumnCount. There is also no setter for desktopColumns at all, while many other stored values in the class have one. The card grid and the group edit list both size their GridLayoutManager from getDesktopColumnCount, so once the count has been resolved the singleton keeps answering with it.

The fix is a setter, setDesktopColumns, that writes the index under the same desktopColumns key and resets both desktopColumnIndex and cachedColumnCount to null. The existing null check at the top of getDesktopColumnCount then re-reads the store and the array on the next call. The stored format stays an index into the array, which is what getDesktopColumns already returns, so saved preferences keep their meaning. I could instead drop the cache and resolve the count on every call. But the method is probably called on every grid layout, and the cache is intentional. Clearing it at the one place the value changes keeps that behaviour. I make the setter synchronized like its neighbours setDarkMode and setIconStyles.

I leave range checks on the write side out on purpose. An out-of-range index is already clamped when it is read, so storing 9 with five entries still resolves to index 4, and a negative index still resolves to 1. Clamping at write time too would add a second copy of those rules. The comment on getDesktopColumnCount has to change, because it would otherwise claim that nothing clears the cache. It should now say that setDesktopColumns clears it, and that a desktopColumns value written to the store by other means is still not picked up. getDesktopColumnCount itself is not synchronized. A setter running during a resolve could in theory let a stale count be written back, but these calls probably all come from the main thread, so I accept that.

For an example, take a store holding 1. The count is resolved from entry 1 and cached, and today calling code has no way to move it. With the new setter, setDesktopColumns(9) followed by getDesktopColumnCount resolves from index 4 of a five-entry array and returns that entry parsed. If the entry parses to 3 or less, the result is 3. Before the change, the same sequence could not be expressed, and writing the key elsewhere left the old cached count in place.

A test should pin down three things. A set followed by a get yields the count for the new index, not the previously cached one. Out-of-range indices stored through the setter still resolve through the existing clamps. The floor of 3 still applies after a reset.

@@ -285,9 +285,9 @@
     /**
      * Reads desktopColumns as an index into the desktop_columns_values array and parses that
      * entry. A negative index becomes 1, and an index past the end becomes the last one, so a
-     * stored 9 with five entries uses index 4. The parsed count is kept in cachedColumnCount and
-     * nothing in this class clears it, so later changes to desktopColumns are not seen by this
-     * instance.
+     * stored 9 with five entries uses index 4. The parsed count is kept in cachedColumnCount until
+     * setDesktopColumns stores a new index and clears it; a desktopColumns value written to the
+     * store any other way is still not seen by this instance.
      */
     public int getDesktopColumnCount() {
         if (this.cachedColumnCount == null) {
@@ -318,6 +318,17 @@
         return getConfig().getInt("desktopColumns", 1);
     }
 
+    /**
+     * Stores an index into desktop_columns_values and drops the resolved column count, so the next
+     * getDesktopColumnCount call resolves the new index instead of returning the cached count.
+     * Out-of-range indices are stored as given and clamped when the count is resolved.
+     */
+    public synchronized void setDesktopColumns(int columns) {
+        getConfig().putInt("desktopColumns", columns);
+        this.desktopColumnIndex = null;
+        this.cachedColumnCount = null;
+    }
+
     public int getDockerHeight() {
         return getConfig().getInt("dockerHeight", DensityUtils.dp(60));
     }
